The flash-sale rows always animate the sold-progress bar from zero over one second, every time a row is bound. When the popup list is scrolled or refreshed, recycled rows replay the animation again and again. A host that prefers a calm list has no way to ask for the bar to simply appear at its final width. I want an opt-in way to show the progress without animation, with the current animated look kept as the default. A row that is bound again mid-animation should also end up at the width for its new item.

In the PROGRESS state, setButtonState reads goods.soldRate, turns it into leftScale as per / 100f, and builds a fresh ObjectAnimator on stockProgressBar's scaleX. The animator runs from 0 to maxWidth * leftScale, with the end value repeated, over 1000 ms. The pivot is set to 0 so the bar grows rightwards. The animator is a local variable. Nothing keeps it, and nothing can skip it. Every bind that lands in PROGRESS starts a new one-second animation. In a RecyclerView that means on every scroll that brings a flash-sale row back into view.

I want this to be a choice the host makes. I'll add a boolean on the holder, progressAnimationEnabled, that defaults to true, plus a public setter. PopWindowAdapter only builds the holder with the view and the popup and calls bind. It never touches the new setter, so its rows keep the animation exactly as today. A host that wants static bars calls setProgressAnimationEnabled(false) on the holder after creating it.

I considered a constructor parameter, but the adapter calls the two-argument constructor. Adding an overload only for this would be more surface than a setter. A setter also lets the host switch the behaviour later, for example while a fling is running, without rebuilding holders. A static switch would affect every holder in the process, which is wrong if two popups want different behaviour.

Once the bar can be set directly, the animator can no longer stay local. Suppose a row is bound as PROGRESS, then rebound to another PROGRESS item within the second. The first animator would keep writing scaleX and overwrite the value set by the direct path. So the animator moves into a field, progressAnimator. The PROGRESS branch cancels and clears any previous animator before it sets the pivot and the bar. This is also a small change when animation stays on. A rebind mid-animation now stops the older animator instead of letting two animators drive the same property. That is the behaviour the task asks for: the bar ends at the new item's width. When the flag is on, the branch creates the animator with the same values and duration as today and stores it. When it is off, it calls setScaleX with the same end value the animation would reach.

The setter also has to deal with an animation already running when the flag is turned off. I'll call end() on it rather than cancel(). end() jumps the property to the final value, so the bar shows its real width instead of freezing partway. Then I drop the reference. Turning the flag on does nothing until the next bind. That is expected, since the animation only starts from setButtonState.

Two examples at density 3, where maxWidth is 210px. With soldRate 50, leftScale is 0.5. The present code animates scaleX from 0 to 105. With the flag on, the new code does the same. With the flag off, scaleX is set to 105 at once. With soldRate 0, both paths give 0. With soldRate 100, both give 210. Values above 100 never reach this branch, because bind sends them to OUT_OF_STOCK. Negative ones go to BUY. The other states don't touch the animator. A leftover animator on a holder that moved to BUY or OUT_OF_STOCK only writes to a bar whose progressLayout is GONE. The next PROGRESS bind cancels it anyway.

The comments have to follow the code. The remark about the repeated final value moves inside the animated branch. The pivot remark stays with setPivotX, which now runs before either path. Calling it before ofFloat instead of after makes no difference, since the pivot is only read when drawing. The file header gets one sentence saying the bar animates by default and can be made to jump straight to its end width. The existing soldRate comment still holds, because 105 is the end value in both paths.

A test should pin down three things. With the default flag, a PROGRESS bind still starts a 1000 ms animation ending at maxWidth * soldRate / 100. With the flag off, scaleX equals that value right after bind and no animator is running. Turning the flag off during an animation leaves scaleX at the final value. A further case should rebind a PROGRESS row with a different soldRate while its animation is running. The bar should then settle at the new item's width, not the old one.

@@ -3,7 +3,8 @@
  * and an action area. The action area is either a cart button or a flash-sale status button with
  * an optional sold-progress bar. bind picks one BuyButtonState from the goods fields, and
  * setButtonState switches the views for that state. Clicks go back to the ShopPopupWindow callback
- * using the goods stored by the latest bind.
+ * using the goods stored by the latest bind. The sold-progress bar animates by default;
+ * setProgressAnimationEnabled(false) makes it jump straight to its end width.
  */
 package com.jd.lib.mylive.view.holder;
 
@@ -57,6 +58,18 @@
     private RelativeLayout progressLayout;
 
     private View stockProgressBar;
+
+    /**
+     * When false, the PROGRESS state sets the sold-progress bar straight to its end width instead
+     * of animating it. Defaults to true, which keeps the animation.
+     */
+    private boolean progressAnimationEnabled = true;
+
+    /**
+     * The progress animation started by the latest PROGRESS bind, kept so it can be stopped
+     * before the bar is set again.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ProductViewHolder(View itemView, ShopPopupWindow listener) {
         super(itemView);
@@ -76,6 +89,18 @@
         stockProgressBar = itemView.findViewById(R.id.pw_pf_limit_buy_stock_process);
         itemView.setOnClickListener(this);
         cartButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the sold-progress animation on or off for later binds. Turning it off also ends a
+     * running animation, which leaves the bar at its final width.
+     */
+    public final void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     public final void bind(VideoPWGoodsEntity goods) {
@@ -194,14 +219,24 @@
                 // animated scaleX end value is 105.
                 final float leftScale = per / 100f;
 
-                //属性动画实现进度动画效果
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(stockProgressBar, "scaleX", 0, maxWidth * leftScale, maxWidth * leftScale);
-                // With the pivot at the left edge, the bar grows rightwards from its start. The
-                // repeated final value makes the bar reach its end partway through the 1000 ms and
-                // then hold there.
+                // An animation still running from an earlier bind is stopped first, so it cannot
+                // overwrite the width set below.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                    progressAnimator = null;
+                }
+                // With the pivot at the left edge, the bar grows rightwards from its start.
                 stockProgressBar.setPivotX(0);
-                objectAnimator.setDuration(1000);
-                objectAnimator.start();
+                if (progressAnimationEnabled) {
+                    //属性动画实现进度动画效果
+                    // The repeated final value makes the bar reach its end partway through the
+                    // 1000 ms and then hold there.
+                    progressAnimator = ObjectAnimator.ofFloat(stockProgressBar, "scaleX", 0, maxWidth * leftScale, maxWidth * leftScale);
+                    progressAnimator.setDuration(1000);
+                    progressAnimator.start();
+                } else {
+                    stockProgressBar.setScaleX(maxWidth * leftScale);
+                }
 
                 // %% prints a literal percent sign, so a rate of 50 shows as 已抢50%.
                 stockPercentView.setText(String.format("已抢%d%%", per));
